This compressing stream gives callers no way to learn how much data went through it. Once the stream is closed, code that wants to log or check how well the data compressed has to wrap the target in a counting stream of its own and separately count what it wrote in. The stream should keep running totals of the uncompressed bytes it accepted and the compressed bytes it handed to the target. It should also be able to report the ratio between the two, so callers can read these figures directly at any point.

Today every byte the stream accepts passes through the array write: `write(int)` wraps a single byte in a one-element array and forwards it there. `write(byte[], int, int)` hands the slice to `compressor.setInput` and then calls `drain`. Compressed output leaves the stream in exactly two loops, one in `drain` and one in `finish`. Each calls `compressor.deflate(buffer, 0, buffer.length)` and passes the returned count straight to `target.write(buffer, 0, bytes)`. Nothing records those counts, so once a buffer has gone to the target, its size is lost.

Because of that structure, counting can be added at a few narrow points. All input arrives at one method, and all output leaves through two identical `target.write(buffer, 0, bytes)` calls. The input total goes up in the array write. The output total goes up wherever compressed bytes reach the target. `flush` writes nothing itself; it calls `compressor.flush()` and then `drain`, so any sync output it produces is counted once `drain` counts.

I do not want the counting code repeated in both loops, so I will fold the write-and-count step into a small private helper, `writeCompressed(int bytes)`. It calls `target.write(buffer, 0, bytes)` and then adds `bytes` to a `long` output total. Both loops call the helper in place of their direct `target.write`. The loop conditions and the "Can't deflate all input?" checks after them stay exactly as they are. The total goes up only after `target.write` returns. If the target throws partway through, the figure therefore never claims bytes the target refused.

Another way would be to override or intercept the write on `target` itself, or to wrap the target in a counting stream inside the constructor. But `target` comes from the superclass and subclasses may use it directly. Replacing it would change what they see, and a wrapper would also count anything written to the target by other means. Counting at the two places this class writes compressed data keeps the figure tied to what this stream produced.

For input, I add `len` to the input total after `drain` returns in `write(byte[], int, int)`. The comment there already says drain must consume all of the input before the method returns. Counting after it means a write that throws the "Can't deflate all input?" exception is not counted as accepted. `write(int)` needs no change of its own. Its one-byte array write adds exactly 1, and the existing comment about every write taking the same path stays true.

The accessors are `getBytesIn()` and `getBytesOut()` returning `long`, plus `getCompressionRatio()`. The ratio returns compressed bytes divided by uncompressed bytes as a `double`. I use `long` because a stream can easily pass more than 2 GiB, which would overflow an `int`. The ratio has one awkward case: with no input, division by zero would yield infinity, or NaN when the output is also zero. A compressor can still emit header or trailer bytes on `finish` with no input at all, so I return `Double.NaN` explicitly whenever the input total is 0 and document that.

Some examples make the behaviour concrete. Suppose a caller writes a 10000-byte array and, inside `drain`, deflate returns 4096 and then 1200 before `needsInput()` turns true. Today the target receives 5296 bytes and the stream keeps no record of any of it. Afterwards `getBytesIn()` returns 10000, `getBytesOut()` returns 5296 and `getCompressionRatio()` returns 0.5296. If the caller then calls `close()`, whatever `finish` drains is added to the output total as well. A stream that was opened and closed with no writes reports 0 for input, the trailer size for output, and NaN for the ratio.

Calling `close()` after `finish()` runs `finish` a second time. By then `compressor.finished()` is probably already true, so the loop body does not run, nothing is written and nothing is counted. The totals therefore do not double up. I am not adding reset support or any change to the constructors. The totals start at zero through the default field initialisation and grow for the life of the stream. The class is not synchronised today, and the counters follow the same single-threaded assumption.

The header comment and the class Javadoc both describe what the stream does, so each gets a sentence about the totals. Otherwise they would under-describe the class. The new fields sit with the existing `buffer` and `compressor` fields at the end, following the file's habit of declaring fields last. The new public methods come just before them. No existing name, signature, exception text or output order changes. Existing callers get exactly the same bytes on the target, and the only visible difference is the three new getters.

A test should write a known array through a compressor and wrap the target in a byte array stream. After `close()` it should check that `getBytesOut()` equals the size of the captured output and `getBytesIn()` equals the array length. It should also write a few bytes one at a time through `write(int)` to confirm each counts as 1. It should check that a freshly closed, empty stream reports NaN for the ratio. And it should check that a second `close()` leaves both totals unchanged.

@@ -4,14 +4,17 @@
  * compressed byte it can produce. flush asks the compressor to flush before draining and flushing
  * the target. finish signals the end of input and drains until the compressor reports it is
  * finished. close runs finish before closing the target, so the stream's trailing data is written
- * first.
+ * first. The stream also keeps running totals of the uncompressed bytes it accepted and the
+ * compressed bytes it passed to the target, and can report the ratio between them.
  */
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Simple ForwardingOutputStream that uses an Compressor to compress input
- * data.
+ * data. It counts the uncompressed bytes written to it and the compressed
+ * bytes it writes to the target, see getBytesIn, getBytesOut and
+ * getCompressionRatio.
  * 
  */
 public class DeflateOutputStream extends ForwardingOutputStream {
@@ -41,7 +44,7 @@
 		// The loop stops when the compressor is finished or deflate returns 0; if it is still not
 		// finished at that point, output would be lost, so an IOException is raised.
 		while (!compressor.finished() && ((bytes = compressor.deflate(buffer, 0, buffer.length)) > 0)) {
-			target.write(buffer, 0, bytes);
+			writeCompressed(bytes);
 		}
 		if (!compressor.finished()) {
 			throw new IOException("Can't deflate all input?");
@@ -70,9 +73,10 @@
 	 */
 	public void write(byte[] b, int offset, int len) throws IOException {
 		// The compressor holds the caller's array, so drain must consume all of the input before
-		// this method returns.
+		// this method returns. The input is counted only once drain has consumed it.
 		compressor.setInput(b, offset, len);
 		this.drain();
+		bytesIn += len;
 	}
 
 	// Pull all (compressed) data out of compressor, and write it
@@ -81,14 +85,48 @@
 		// Deflate is repeated while the compressor still holds input. If deflate returns 0 while
 		// input remains, the loop ends and the check below raises an IOException.
 		while (!compressor.needsInput() && (bytes = compressor.deflate(buffer, 0, buffer.length)) > 0) {
-			target.write(buffer, 0, bytes);
+			writeCompressed(bytes);
 		}
 		if (!compressor.needsInput()) {
 			throw new IOException("Can't deflate all input?");
 		}
 	}
 
+	// Write compressed bytes from buffer to the target, counting them once the target accepted them
+	private void writeCompressed(int bytes) throws IOException {
+		target.write(buffer, 0, bytes);
+		bytesOut += bytes;
+	}
+
+	/**
+	 * Returns the number of uncompressed bytes accepted by write so far.
+	 */
+	public long getBytesIn() {
+		return bytesIn;
+	}
+
+	/**
+	 * Returns the number of compressed bytes passed to the target stream so far,
+	 * including any output produced by flush and finish.
+	 */
+	public long getBytesOut() {
+		return bytesOut;
+	}
+
+	/**
+	 * Returns the compressed byte count divided by the uncompressed byte count,
+	 * or Double.NaN if nothing has been written yet.
+	 */
+	public double getCompressionRatio() {
+		if (bytesIn == 0) {
+			return Double.NaN;
+		}
+		return (double) bytesOut / (double) bytesIn;
+	}
+
 	private byte[] buffer = new byte[4096];
 	protected Compressor compressor;
+	private long bytesIn;
+	private long bytesOut;
 
 }
